The daily yield index judges coherence by turning added value into theoretical days at the upper threshold, but a caller has no way to read that day figure. Make it available, rounded to two decimals and before any limit or deduction, so that an outcome can be explained.

valorizzaProprieta loads the two ingredients of the theoretical days: ind_max, taken from massimoSogliaVentile, and valAgg, taken from getValoreAggiuntoQuadroG. The class comment says that the CO formulas turn valAgg/ind_max into days and leave behind only coerente, a 1 or a 0. With valAgg 60000 and ind_max 150 the quotient is 400, yet after that step a caller learns the verdict and not the 400 behind it.

I want a public read method next to valorizzaProprieta that divides the two fields when it is called. Storing the figure in a field during valorizzaProprieta looks simpler, but valAgg can probably be replaced by a CA formula after that method has run, and a stored copy would then be stale. Dividing on demand always follows the current valAgg. I also leave the CO and MR formulas alone: they probably apply their own limits and deductions, and the raw quotient is the one figure that means the same for all of them.

The edge case is the divisor. Before a CA formula has run, or when massimoSogliaVentile is 0, the division gives Infinity or NaN. Neither is a usable number of days, so I throw ArithmeticException. A negative valAgg is different: it gives a negative quotient, which is a true statement about the input, so I return it as it is. The method declares Exception, in line with valorizzaProprieta, since the rounding helper may need it.

A test should pin down that valAgg 60000 with ind_max 150 gives 400, that 50000 with 150 gives 333.33, and that ind_max 0 ends in ArithmeticException for both a positive and a zero valAgg. It should also check that the figure follows valAgg when that changes between two calls. The class comment has to mention the new reading and its need for an earlier CA call, because that ordering rule is already stated there for CO and MR.

@@ -6,6 +6,8 @@
  * to 1 or 0 by comparing them with declared days. The MR formulas feed the shortfall of days to
  * ricalcolaConIncrementoRegressione and set maggiorRicavo and valoreNormale. CO and MR read the
  * fields a CA call leaves behind, so a CA formula must run before them on the same object.
+ * getGiornateTeoriche returns valAgg/ind_max to callers without any cap or deduction; it needs the
+ * same earlier CA call.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -80,6 +82,21 @@
 		RIC_TEO=CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 	}
 	
+	/**
+	 * Days that valAgg covers at the daily yield ind_max, rounded to two decimals, with no cap and
+	 * no employee days subtracted. Example: valAgg 60000 and ind_max 150 give 400.00. A negative
+	 * valAgg gives a negative result.
+	 */
+	public double getGiornateTeoriche() throws Exception{
+		double giornate = valAgg/ind_max;
+		
+		// ind_max is 0 before a CA formula has run, or when the upper threshold itself is 0.
+		if (Double.isNaN(giornate) || Double.isInfinite(giornate))
+			throw new ArithmeticException();
+		
+		return CalcoliUtili.roundSas8(giornate, 2);
+	}
+	
 	
 	/**
 	 * Index = valAgg / (employee days A00101+A00201 + declared days D01001..D01801 capped at 312),
